On the migration scheme overview page, the Migration Paths and Transformation Variables sections have fixed titles that say nothing about their contents. To learn how many entries a scheme has, a user must count table rows, which is tedious for long lists.

Show the current number of entries in brackets after the title of each of these two sections, including zero. The number must be right when the page opens, follow unsaved additions and removals immediately, and be right again after the page is reloaded from the scheme. Dirty state, validation and error messages must stay as they are.

The two list sections get their titles once, when the form is built. Each section is a local variable, and its setText call passes a string straight from Messages. Once the form exists, nothing in the page holds a reference to either section, so the titles can never reflect what the lists contain. That is the whole cause: the numbers are at hand in the two composites, but the headings are out of reach.

The need is modest but real for this page. Its job is to give an overview of a scheme, and the size of the two lists is one of the first things a person wants from an overview. An empty variables list is legitimate, and a count of zero states that plainly. For the paths list, zero is the very condition that validation rejects, so a heading that says zero sits well beside the error on the table.

The first question is where to bring the titles up to date. I could add a call to each list listener and another to refresh, but all of those routes already end in validateInputs. The class comment says that an edit to either listening list reruns it, and the comment inside it says that refresh validates once itself after loading the widgets. Updating the titles there covers opening, adding, removing and reloading with a single call, and no later route can remember validation but forget the heading.

The cost is that validateInputs does slightly more than its name says, so I extend its leading comment and the class comment to say so. It also runs for description and approval edits, which cannot change either count. To keep typing in the description cheap, the title is written only when the new text differs from what the section already shows. An ordinary keystroke then costs two small string comparisons and no layout.

The call belongs inside the existing refreshing check, not in front of it. While refresh is loading, the lists may be only partly filled, and one of them may still hold its earlier contents. Updating at that point could show passing numbers and lay the sections out repeatedly for nothing. Once the flag is cleared, the validation that follows sees both lists complete. The editor calls refresh on this page itself as well, so a reload takes the same path as the first opening.

The counts come from paths.getMigrationPaths() and vars.getTransformationVariables(), not from the scheme. Validation already judges the paths by the composite's list, and the heading should agree with it. Had I read the scheme, a path added a moment ago would be missing from the number until the next save. This relies on the listeners being told after the list has changed; the present emptiness check depends on the same order, so that is probably how they work, but it is worth confirming in a running editor.

Take a scheme with two paths and no variables. Today the headings are just the two strings from Messages, before and after any edit. With the change, the paths heading ends in "(2)" and the variables heading in "(0)" as soon as the page has loaded. If the user then removes both paths, the first heading ends in "(0)", and the same run of validateInputs goes on to put the no-paths error on the table exactly as it does now. If the user only types in the description, both texts compare equal and neither section is touched.

Width is one detail to handle. Going from nine entries to ten makes the text a character longer, and a label placed for the shorter text could clip the closing bracket. I therefore lay out the section after setting its text, instead of relying on setText to do that in every version of the forms library. Only that section is laid out, because the height of a one-line heading does not depend on the number in it.

Since the page sets the full titles during the load that ends createFormContent, the plain setText calls at creation become redundant. I drop them, so each message key is looked up in one place, and leave a short comment where they were. The message keys keep their present values and no new ones are needed, because the brackets and number are appended in code. It still has to be checked that no translation of these titles ends in punctuation that would look odd before a bracket.

A test should open the page on a scheme with known list sizes and check both headings, then add and remove an entry in each list and check them again before any save. It should also reload after unsaved changes and expect the scheme's own counts to return. Finally, it should pin down that the page is not dirty after opening and that emptying the paths list still reports the error, since the new call shares a method with both concerns.

@@ -4,8 +4,9 @@
  * constructor takes the scheme from the editor input. createFormContent builds three form sections
  * and ends by calling refresh, which copies the scheme's values into the widgets. Each edit to the
  * description, the approval box or either listening list marks the editor dirty and reruns
- * validateInputs, which reports an error while no migration path is present. The getters read back
- * widget state rather than the scheme, so callers see unsaved edits.
+ * validateInputs, which reports an error while no migration path is present and keeps the entry
+ * counts in the titles of the two list sections current. The getters read back widget state rather
+ * than the scheme, so callers see unsaved edits.
  */
 package com.ibm.cics.cm.ui.editors;
 
@@ -71,6 +72,13 @@
 	private MigrationPathsComposite paths;
 	private TransformationVariablesComposite vars;
 
+	/**
+	 * The two list sections, kept so that their titles can follow the number of entries in paths
+	 * and vars.
+	 */
+	private Section migrationPathsSection;
+	private Section transformationVariablesSection;
+
 	public MigrationSchemeOverviewPage(MigrationSchemeEditor editor) {
 		super(editor, PAGE_ID, Messages.getString("ConfigurationOverviewPage.title")); //$NON-NLS-1$
 		initialize(editor);
@@ -157,8 +165,8 @@
 		});
 
 		// Migration Paths section
-		Section migrationPathsSection = toolkit.createSection(body, ExpandableComposite.TITLE_BAR | Section.EXPANDED);
-		migrationPathsSection.setText(Messages.getString("MigrationSchemeEditor.section.paths.title")); //$NON-NLS-1$
+		// The title includes the number of paths, so it is set once refresh has loaded them.
+		migrationPathsSection = toolkit.createSection(body, ExpandableComposite.TITLE_BAR | Section.EXPANDED);
 		migrationPathsSection.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
 		Composite migrationPathsArea = toolkit.createComposite(migrationPathsSection, SWT.NONE);
 		layout = new GridLayout(1, false);
@@ -188,8 +196,8 @@
 		
 
 		// Transformation Variables section
-		Section transformationVariablesSection = toolkit.createSection(body, ExpandableComposite.TITLE_BAR | Section.EXPANDED);
-		transformationVariablesSection.setText(Messages.getString("MigrationSchemeEditor.section.vars.title")); //$NON-NLS-1$
+		// The title includes the number of variables, so it is set once refresh has loaded them.
+		transformationVariablesSection = toolkit.createSection(body, ExpandableComposite.TITLE_BAR | Section.EXPANDED);
 		transformationVariablesSection.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, true, false));
 		Composite transformationVariablesArea = toolkit.createComposite(transformationVariablesSection, SWT.NONE);
 		layout = new GridLayout(1, false);
@@ -232,13 +240,16 @@
 		return errorsOnPage;
 	}
 
-	// Validate any inputs and push messages to status line
+	// Validate any inputs and push messages to status line. Every list change and every refresh
+	// ends here, so the counts in the section titles are brought up to date here as well.
 	private void validateInputs() {
 		// Skipped while refresh loads the widgets, since setting the description fires the modify
 		// listener; refresh validates once itself afterwards. Only the migration paths are
 		// checked: an empty list puts the error on the paths table, and any entry clears it.
 		// Description and approval edits call this too but cannot change the outcome.
 		if (!refreshing) {
+			updateSectionTitles();
+
 			if ((paths != null) && (!paths.getMigrationPaths().isEmpty())) {
 				clearErrorMessage(paths.viewer.getTable());
 			} else {
@@ -248,6 +259,35 @@
 			}
 
 			((MigrationSchemeEditor)editor).refreshDirty();
+		}
+	}
+
+	/**
+	 * Puts the current number of migration paths and transformation variables into the titles of
+	 * their sections. The counts come from the composites rather than the scheme, so unsaved
+	 * additions and removals are included.
+	 */
+	private void updateSectionTitles() {
+		updateSectionTitle(migrationPathsSection,
+				Messages.getString("MigrationSchemeEditor.section.paths.title"), //$NON-NLS-1$
+				paths.getMigrationPaths().size());
+		updateSectionTitle(transformationVariablesSection,
+				Messages.getString("MigrationSchemeEditor.section.vars.title"), //$NON-NLS-1$
+				vars.getTransformationVariables().size());
+	}
+
+	/**
+	 * Shows the title followed by the count in brackets; an empty list shows a count of zero.
+	 */
+	private void updateSectionTitle(Section section, String title, int count) {
+		String text = title + " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
+		// Description and approval edits come through here too, so an unchanged title is left
+		// alone.
+		if (!text.equals(section.getText())) {
+			section.setText(text);
+			// Gives the title label room for a longer number.
+			section.layout();
 		}
 	}
 
